ExponentialDelayPolicy starts multiplying the restart delay at the second successive unhealthy status, so a service that needs a few quick retries can only get them by weakening the whole backoff. Let a policy say how many further unhealthy statuses repeat the initial timeout before growth begins, as `initialTimeoutRepeats` in JSON and on the builder, defaulting to none. The policy should also be able to tell a caller the delay in seconds for a given successive unhealthy status, honouring that setting and the maximum. Equality must include the setting. Policies that leave it unset must keep their present schedule and JSON output.

The policy today is four integers: an initial timeout, a multiplier, a maximum and a reset period. The comment above the fields spells out the schedule they mean with the defaults: 300, 600, 1200, 2400, 4800, 9600, then 10800 for good. Growth starts with the second unhealthy status and nothing in the fields can postpone it. Someone who wants a few quick retries has to lower the timeout or the multiplier, and both of those change every later delay below the maximum as well.

What is missing is a count of how many times the first delay is repeated. I call it initialTimeoutRepeats and define it as the number of further statuses after the first, so zero means exactly what happens now. Counting total attempts instead would make one the neutral value and leave zero without an obvious meaning, which is awkward for a setting people type into a manifest.

A fifth number alone would not be much use, because the policy only hands out its raw fields and the schedule exists as a sentence in a comment. Every reader would have to work out how the repeats combine with the multiplier and the cap. So I also want the policy to answer the question directly: given the position of an unhealthy status in the current run, how many seconds is the delay. Position one is the first unhealthy status, and anything lower is treated the same way.

Take a timeout of 60 with a multiplier of 2 and the default maximum. The present fields describe 60, 120, 240, 480 and so on. With three repeats, positions one to four all give 60, position five gives 120 and position six gives 240. With every default in place, position six gives 9600, and position seven would be 19200 but is held at 10800, which matches the documented sequence.

The arithmetic needs some care because the existing comment says that values are not range checked. Multiplying in int could wrap: a timeout of 3600, a multiplier of 1000 and a maximum of 2147483647 reach 3600000 at position two, and the next product, 3600000000, no longer fits. I multiply in long and cap after every step, so position three gives 2147483647. Raising the multiplier to a power with Math.pow would bring in floating point for no benefit.

Odd multipliers are the other trap. With 1 the delay never grows, and a plain loop would run once per status for nothing; with 0 or a negative number the delay would collapse or change sign. I stop as soon as a step fails to lengthen the delay, so a multiplier of 0 with a timeout of 300 stays at 300. That also keeps the loop short for very large positions. A negative repeat count is stored as given, like the other fields, but counts as zero in the calculation. If the initial timeout is above the maximum, the maximum wins from the first position.

The JSON side deserves attention because a new getter normally becomes a new property wherever a policy is serialised. An older reader might reject a name it does not know. Marking the getter with Jackson's JsonInclude and NON_DEFAULT leaves the property out when the int is zero, so a policy that does not use the setting is written as it is today. The delay lookup takes an argument, so Jackson does not treat it as a property. On the way in, a with method on the builder follows the same naming as its neighbours.

Equality has to follow, otherwise two policies with different schedules would compare as equal. Both equals and hashCode take in the new field, and the comment that speaks of four fields becomes five. The numeric hash of a default policy changes as a result, which matters only if someone stores hash values, and that is unlikely. The sentence saying all values are in seconds is also worth narrowing to times, since a repeat count is not a duration.

RestartIfDown builds a default policy through the builder, and ServiceStatusReconcilerPolicyManager uses the same builder, so both keep compiling and get zero repeats. The manager probably works out its delays from the raw getters. If so, it has to ask the policy for the delay before a configured repeat count changes real restarts; that still has to be checked and is a separate step.

Tests should pin the default sequence through position eight, the example with three repeats, and the cap when the initial timeout already exceeds it. They should also cover the large multiplier that would wrap an int, multipliers of 1 and 0, a negative repeat count, and position zero. On the JSON side I want one test that the property is read, one that it is absent from the output at zero, and one that it is present when set. A last one should show that policies differing only in repeats are unequal.

@@ -1,6 +1,7 @@
 package com.elverel.service.servicemanifest.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
@@ -35,7 +36,13 @@
     public static final int DEFAULT_CONTINUOUS_UP_TIMEOUT_RESET = 300;
 
     /**
-     * Values are in seconds, per the constant descriptions. A field the builder or the JSON leaves
+     * The default number of further successive unhealthy statuses that repeat the initial timeout
+     * before the multiplier applies: none.
+     */
+    public static final int DEFAULT_INITIAL_TIMEOUT_REPEATS = 0;
+
+    /**
+     * Times are in seconds, per the constant descriptions. A field the builder or the JSON leaves
      * unset keeps its default. With the defaults, delays run 300, 600, 1200, 2400, 4800, 9600,
      * then stay at 10800. No range check is made, so zero or negative values are kept as given.
      */
@@ -43,6 +50,7 @@
     private int m_multiplier = DEFAULT_MULTIPLIER;
     private int m_maxTimeout = DEFAULT_MAX_TIMEOUT;
     private int m_continuousUpTimeoutReset = DEFAULT_CONTINUOUS_UP_TIMEOUT_RESET;
+    private int m_initialTimeoutRepeats = DEFAULT_INITIAL_TIMEOUT_REPEATS;
 
     public int getTimeout()
     {
@@ -65,7 +73,42 @@
     }
 
     /**
-     * Compares all four fields, matching hashCode. The fields can still change through a builder
+     * The number of successive unhealthy statuses after the first that still get the initial
+     * timeout. Left out of the JSON when zero, so policies that do not use it are written without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int getInitialTimeoutRepeats()
+    {
+        return m_initialTimeoutRepeats;
+    }
+
+    /**
+     * Returns the delay in seconds that follows the given successive unhealthy status, never more
+     * than the maximum timeout. A negative number of repeats counts as zero.
+     *
+     * @param unhealthyCount the position of the status in the current unhealthy run. The first
+     *         one is 1, and lower values are treated as 1.
+     */
+    public int getTimeoutAfter(int unhealthyCount)
+    {
+        long timeout = Math.min(m_timeout, m_maxTimeout);
+        long multiplications = (long)unhealthyCount - 1 - Math.max(m_initialTimeoutRepeats, 0);
+        while (multiplications > 0 && timeout < m_maxTimeout)
+        {
+            long next = timeout * m_multiplier;
+            if (next <= timeout)
+            {
+                // The multiplier does not lengthen the delay, so it stays where it is.
+                break;
+            }
+            timeout = Math.min(next, m_maxTimeout);
+            multiplications--;
+        }
+        return (int)timeout;
+    }
+
+    /**
+     * Compares all five fields, matching hashCode. The fields can still change through a builder
      * after build(), which changes the hash.
      */
     @Override
@@ -82,13 +125,15 @@
         ExponentialDelayPolicy that = (ExponentialDelayPolicy)o;
         return m_timeout == that.m_timeout && m_multiplier == that.m_multiplier
                 && m_maxTimeout == that.m_maxTimeout
-                && m_continuousUpTimeoutReset == that.m_continuousUpTimeoutReset;
+                && m_continuousUpTimeoutReset == that.m_continuousUpTimeoutReset
+                && m_initialTimeoutRepeats == that.m_initialTimeoutRepeats;
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(m_timeout, m_multiplier, m_maxTimeout, m_continuousUpTimeoutReset);
+        return Objects.hash(m_timeout, m_multiplier, m_maxTimeout, m_continuousUpTimeoutReset,
+                m_initialTimeoutRepeats);
     }
 
     /**
@@ -134,6 +179,12 @@
             return this;
         }
 
+        public Builder withInitialTimeoutRepeats(int initialTimeoutRepeats)
+        {
+            m_target.m_initialTimeoutRepeats = initialTimeoutRepeats;
+            return this;
+        }
+
         public Builder withContinuousUpTimeoutReset(int continuousUpTimeoutReset)
         {
             m_target.m_continuousUpTimeoutReset = continuousUpTimeoutReset;
